The player tests only check the first payment. At 16 seconds the ring is full and 10 coins are added, and leaving before 15 seconds pays nothing. Nothing checks that the reward is paid only once while the video keeps playing, or that leaving after the reward keeps it.

The save tests have a similar gap. They check a clean save and a failed one, but not a save tapped again after a failure. That retry should write the file and leave exactly one row, with no trace of the failed attempt.

These cases should be covered without weakening any existing check.

The test class drives the player through the looper clock. `openFirstVideo` taps the first tile of the English tab and starts the player with the intent that tap produced. It then advances the main looper in 10 ms steps until `countDownTimer` exists. The reward tests then move that clock forward and read `CoinManager` through `coins()` and `videoCount()`.

One reward test covers a video that plays past 15 seconds and pays. The other covers a video left at 10 seconds that pays nothing. So the boundary is pinned on one side only, and only for the first payment.

The missing half of the reward is what happens after the payment. In `fifteenSecondsOfPlayingFillTheRingAndPayTenCoins`, the clock stops at 16 seconds and the test ends. A timer that restarted itself after `onFinish`, or one scheduled again on each playback state change, would pay a second 10 coins at 31 seconds. It would bump the video count a second time too. Every existing assertion would still pass.

I want a test that plays to 16 seconds, checks the first payment, then lets another 30 seconds pass. That span covers two more full 15-second windows. Coins must still be the starting value plus 10 and the video count the starting value plus 1.

For example, start at 50 coins and 3 videos. With the timer running once, the counts read 60 and 4 at 16 seconds and still 60 and 4 at 46 seconds. With a restarting timer they would read 70 and 5 at 31 seconds and 80 and 6 by 46 seconds. The new test catches both.

In that test I deliberately leave out a check on the ring at 46 seconds. The existing test pins the ring at 100 at 16 seconds. What the ring shows once the clip has run far past its payout is not something the existing lines establish. I would rather assert on the money, which is the contract that matters.

The second missing reward case mirrors `backBeforeFifteenSecondsPaysNothing`. Play 16 seconds, confirm the 10 coins arrived, then call `onBackPressed` and let another 10 seconds pass. After that the activity must be finishing, and coins and video count must still show exactly plus 10 and plus 1.

That second case guards against teardown that claws back a reward. It also guards against a `finish` path that pays a second time because the timer is cancelled late. Together with the existing back test, this brackets the 15-second line from both sides of leaving.

On the save side, `saveDownloadsTheVideoShowsProgressAndRecordsIt` and `aFailedSaveIsNeitherRecordedNorCalledComplete` each repeat the same setup: tap `R.id.Save`, idle 1500 ms, look up `rlout_download_progress_play`. The failure test also opens its own `DownloadDbHelper` and cursor just to count rows.

The retry test needs both of these steps twice within one method. Rather than copy them a third and fourth time, I am pulling them into two small private helpers. `startSave` taps Save, idles the same 1.5 seconds and returns the progress panel. `downloadedRows` returns the count of `tbl_download_video` rows from the same `SELECT videopath` query.

The success test keeps its own cursor, because it checks the row's content and not just its count. It only swaps its first three save lines for `startSave`, and it still asserts the panel is `VISIBLE` right after. The failure test keeps its `GONE` wait, its `"Download Failed"` toast check and its zero-row check, with the count now read through the helper. No assertion is dropped or loosened.

The retry case follows the failure test at first. Open with storage, add `"feed.mp4"` to `server.failing`, start the save, wait for the panel to go `GONE` and confirm `"Download Failed"`. Then remove `"feed.mp4"` from `server.failing` and start the save again on the same player.

The panel must be `VISIBLE` again after the second 1.5 seconds. That matters because the panel was hidden by the failure, and a failure path that leaves some "busy" flag set would keep it hidden. The retry then waits for `"Download Complete"`. Since the latest toast was `"Download Failed"`, that wait only ends when the second attempt really completes.

After the retry completes, the file named `player.timeStamp + "VID.mp4"` under "Full Screen Video Status" must match the served `media/feed.mp4` in length, and `downloadedRows` must be exactly 1. Suppose the retry inserted two. The count would read 2, and today nothing would notice.

I read `timeStamp` only after the retry finishes, so the test follows whatever name the second save chose. It does not assume the first attempt's stamp is reused. Under the present failure test the table holds 0 rows after the failure. Under the new retry test it must hold 1 after the retry, not 0 and not 2.

I am relying on `server.failing` supporting `remove`. It is used with `add` and a string, so it is probably a plain collection and `remove("feed.mp4")` is its natural counterpart. If it turns out to be something narrower, that still has to be checked against the stand-in server.

I am also updating the header comment so it describes the single payment, the kept reward on back, and the retry. Otherwise it would understate what the class now covers.

@@ -5,7 +5,9 @@
  * that clock and check the progress ring and the coin and video counts held by CoinManager. The
  * save tests grant write permission and register storage, then check the progress view, the toast,
  * the file written and the row in tbl_download_video. When the download fails, they check that no
- * row is recorded and the failure toast shows instead.
+ * row is recorded and the failure toast shows instead. Further tests check that the reward is paid
+ * once however long the video plays, that leaving after the payment keeps it, and that a save tapped
+ * again after a failure completes with exactly one row recorded.
  */
 package video.daily.status.spinner.dailycheck.LangVideo;
 
@@ -81,6 +83,22 @@
         return Integer.parseInt(CoinManager.getVideoCount());
     }
 
+    /** Taps Save and gives the download 1.5 seconds of looper time; returns the progress panel. */
+    private static View startSave(PlayerActivity player) {
+        player.findViewById(R.id.Save).performClick();
+        // 1.5 seconds of looper time let the download start and the progress panel appear.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        return player.findViewById(R.id.rlout_download_progress_play);
+    }
+
+    /** The number of rows the saves have recorded in tbl_download_video. */
+    private static int downloadedRows(Application app) {
+        try (SQLiteDatabase db = new DownloadDbHelper(app).getReadableDatabase();
+             Cursor rows = db.rawQuery("SELECT videopath FROM tbl_download_video", null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void fifteenSecondsOfPlayingFillTheRingAndPayTenCoins() {
         // Counts are read before the player opens, so the assertions compare changes, not absolute
@@ -101,6 +119,21 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(100, ring.getProgress());
         assertEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins + 10, coins());
+        assertEquals(videos + 1, videoCount());
+    }
+
+    @Test
+    public void theRewardIsPaidOnceHoweverLongTheVideoPlays() {
+        int coins = coins(), videos = videoCount();
+        openFirstVideo();
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertEquals(coins + 10, coins());
+        assertEquals(videos + 1, videoCount());
+
+        // Another 30 seconds spans two more 15-second windows; a timer that restarted after paying
+        // would pay again in each of them.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(coins + 10, coins());
         assertEquals(videos + 1, videoCount());
     }
@@ -121,13 +154,24 @@
     }
 
     @Test
+    public void backAfterFifteenSecondsKeepsTheReward() {
+        int coins = coins(), videos = videoCount();
+        PlayerActivity player = openFirstVideo();
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertEquals(coins + 10, coins());
+        player.onBackPressed();
+        // Leaving after the payment must neither take the coins back nor pay a second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(player.isFinishing());
+        assertEquals(coins + 10, coins());
+        assertEquals(videos + 1, videoCount());
+    }
+
+    @Test
     public void saveDownloadsTheVideoShowsProgressAndRecordsIt() {
         Application app = AppController.getInstance();
         PlayerActivity player = openFirstVideoWithStorage(app);
-        player.findViewById(R.id.Save).performClick();
-        // 1.5 seconds of looper time let the download start and the progress panel appear.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        View progress = player.findViewById(R.id.rlout_download_progress_play);
+        View progress = startSave(player);
         assertEquals(View.VISIBLE, progress.getVisibility());
 
         StandInServer.waitUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,15 +203,33 @@
         // The file is marked failing only once the player is already open, so the save's download
         // is what fails.
         server.failing.add("feed.mp4");
-        player.findViewById(R.id.Save).performClick();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        View progress = player.findViewById(R.id.rlout_download_progress_play);
+        View progress = startSave(player);
         // After the panel hides, the failure toast must show and the table must stay empty.
         StandInServer.waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
-        try (SQLiteDatabase db = new DownloadDbHelper(app).getReadableDatabase();
-             Cursor rows = db.rawQuery("SELECT videopath FROM tbl_download_video", null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, downloadedRows(app));
+    }
+
+    @Test
+    public void aSaveRetriedAfterAFailureCompletesAndIsRecordedOnce() {
+        Application app = AppController.getInstance();
+        PlayerActivity player = openFirstVideoWithStorage(app);
+        server.failing.add("feed.mp4");
+        View progress = startSave(player);
+        StandInServer.waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+
+        // The file is served again, so the second tap must download it in full.
+        server.failing.remove("feed.mp4");
+        startSave(player);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        StandInServer.waitUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, progress.getVisibility());
+
+        long size = new File(StandInServer.HOME, "media/feed.mp4").length();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Full Screen Video Status");
+        assertEquals(size, new File(folder, player.timeStamp + "VID.mp4").length());
+        // The failed attempt leaves no row behind and the retry records exactly one.
+        assertEquals(1, downloadedRows(app));
     }
 }
